Writing or removing many rows of the same entity currently takes one call per row. Each call to the single-row add or delete without a helper opens and closes its own database helper and writes separately, so a list of records means many round trips. A failure partway also leaves some rows written and others not, with nothing reported. I would like the base data-access class to accept a whole collection of entities to save, or a collection of keys to delete, in one call on one helper. The delete should report how many rows went.

Today the base class offers single-row and whole-table operations only. `addData(T)` forwards a null helper to `addData(H, T)`, which wraps the entity in an `AddDataDecorator` and hands it to `operationDB`. Because the helper is null, `operationDB` gets a fresh one from `getOrm()`, runs `createOrUpdate` on that one entity, and closes the helper in its `finally` block. `deleteData` does the same with `deleteById`. A subclass that needs to store a batch, for example a list of records received in one response, has to loop over `addData`. Each pass opens and closes a helper and commits on its own. Passing its own helper avoids the reopening but still leaves each row as a separate write.

The cause is that the decorator pattern here only has single-entity or whole-table decorators. The natural extension is to add decorators whose data is a collection. Public methods then follow the same shape as the existing ones: a convenience overload that passes a null helper, and one that takes the caller's helper. The ownership rules of `operationDB` stay exactly as they are. If no helper is given, one is opened for the whole batch and closed afterwards. If the caller's helper is given, it is left open.

For the save path, I run the loop of `createOrUpdate` calls inside `dao.callBatchTasks` with a `Callable`. That method is on the ORMLite `Dao` the file already uses, so the only new imports are `java.util.Collection` and `java.util.concurrent.Callable`. On Android, ORMLite probably runs the batch inside one transaction. That makes the batch faster, and a failure midway probably rolls back the rows already written instead of leaving half a list behind. A plain loop inside `run` would share the helper but lose that. I keep `createOrUpdate` rather than `create` so each element behaves exactly like a single `addData` call. The `Dao` is held in a final local so the anonymous `Callable` can use it. `mData` is reached through the enclosing decorator just as `AddDataDecorator` reaches it.

For deletion I use `dao.deleteIds`, which takes a collection of ids and returns the number of rows deleted. The new decorator declares no type parameter of its own, so the outer `K` is used directly. No cast through the raw `Dao` is needed, unlike `DeleteDataDecorator`. The public method returns an int and maps a null result from `operationDB` to 0, matching how `deleteAllData` reports failure.

The names matter because of overload resolution. `deleteAllData(String)` already exists, and at least one subclass declares its own no-argument `deleteAllData`. A collection overload with that name would make a literal `null` argument ambiguous. I therefore call the methods `addAllData` and `deleteDataList`, which collide with nothing existing subclasses declare or call. All current methods keep their signatures and behaviour, so every existing subclass and caller compiles and works as before.

On edge cases, a null or empty collection returns immediately: nothing from `addAllData`, 0 from `deleteDataList`. In that case no helper is opened, so an empty response costs nothing. A collection holding a null entity would make `createOrUpdate` throw inside the batch. `operationDB` then catches the exception and prints it, as it does for a single failing add, and the batch probably rolls back. Keys that match no row are simply not counted by `deleteIds`.

Two examples. Saving three entities through `addAllData(list)` today would mean three `addData` calls: three `getOrm()` calls, three `close()` calls and three independent writes. With the new path there is one `getOrm()`, one batch of three `createOrUpdate` calls and one `close()`. Calling `deleteDataList(Arrays.asList(1L, 2L))` when only id 1 exists returns 1. If the DAO throws, the exception is printed and the method returns 0. Passing an empty list returns 0 without touching the database.

A test should pin down several things. The first is that `addAllData` with a collection of new and existing entities inserts the new ones and updates the existing ones. The second is that the caller's helper is not closed when one is passed. The third is that a failing element leaves the table unchanged, if the transaction rollback holds on the target platform. The fourth is that `deleteDataList` returns the exact number of matching rows, and returns 0 for an empty or null collection.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDBA <T, K, H extends OrmLiteSqliteOpenHelper> {
 
@@ -46,12 +48,41 @@
         operationDB(helper, new AddDataDecorator(data));
     }
 
+    public void addAllData(Collection<T> dataList){
+        addAllData(null, dataList);
+    }
+
+    /**
+     * Saves every entity with createOrUpdate in one batch on a single helper.
+     */
+    public void addAllData(H helper, Collection<T> dataList){
+        if (dataList == null || dataList.isEmpty())
+            return;
+
+        operationDB(helper, new AddAllDataDecorator(dataList));
+    }
+
     public void deleteData(K key){
         deleteData(null, key);
     }
 
     public void deleteData(H helper, K key){
         operationDB(helper, new DeleteDataDecorator(key));
+    }
+
+    public int deleteDataList(Collection<K> keys){
+        return deleteDataList(null, keys);
+    }
+
+    /**
+     * Returns the number of rows deleted, or 0 when the keys are empty or the operation failed.
+     */
+    public int deleteDataList(H helper, Collection<K> keys){
+        if (keys == null || keys.isEmpty())
+            return 0;
+
+        Object obj = operationDB(helper, new DeleteDataListDecorator(keys));
+        return obj != null ? ((Integer) obj) : 0;
     }
 
     public T getData(K key){
@@ -118,6 +149,42 @@
         }
     }
 
+    private class AddAllDataDecorator extends BaseDBADecorator<Collection<T>, H, Object>{
+
+        public AddAllDataDecorator(Collection<T> dataList) {
+            super(dataList);
+        }
+
+        @Override
+        public Object run(H ormLiteSqliteOpenHelper) throws Exception {
+            final Dao<T, K> dao = getDao(ormLiteSqliteOpenHelper);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T data : mData) {
+                        dao.createOrUpdate(data);
+                    }
+                    return null;
+                }
+            });
+
+            return null;
+        }
+    }
+
+    private class DeleteDataListDecorator extends BaseDBADecorator<Collection<K>, H, Integer>{
+
+        public DeleteDataListDecorator(Collection<K> keys) {
+            super(keys);
+        }
+
+        @Override
+        public Integer run(H ormLiteSqliteOpenHelper) throws Exception {
+            Dao<T, K> dao = getDao(ormLiteSqliteOpenHelper);
+            return dao.deleteIds(mData);
+        }
+    }
+
     /**
      * This class declares its own K, which shadows the outer one, so the DAO is cast through the
      * raw Dao type before use.
